When the app starts while the device is already on Wi-Fi, the stored connection type says Wi-Fi but the stored SSID stays empty until the first network change. So the first change or shutdown reports the old network to the data usage module with no SSID and writes a disconnect record with no SSID or provider. That network also never gets a connect record. The startup Wi-Fi network should be known from launch and recorded as connected. Later disconnect records and data usage updates should then name it, and the records should pair up.

In onCreate the connection type is seeded with Utils.getNetworkStatus, but nothing seeds mCurrentSSID. The field comment says so plainly: only setConnectionType assigns the SSID, so it stays null until the first call even when Wi-Fi is already up. That leaves the two pieces of stored state out of step. mConnectionType can be NETWORK_CONNECTION_WIFI while mCurrentSSID is null, a combination setConnectionType itself never produces, because it always assigns both fields together at the end.

Everything that reads the previous state trusts that pair. In setConnectionType, below Android M, a previous Wi-Fi session is closed with updateDataUsage(mConnectionType, false, mCurrentSSID). On M and later the module gets updateWifiConnection(mCurrentSSID, newSSID). Then, when the previous type is Wi-Fi, a disconnect record is built from mCurrentSSID, including the provider looked up through Utils.getProviderName(this, mCurrentSSID). shuttingDown does the same with true as the second argument below M, and with updateWifiConnection(mCurrentSSID, null) on M and later. For the network that was up at launch, every one of these calls sees null.

Here is a concrete case. The device is on a network named Home when the app starts, and the user later moves to mobile data. Today, on M or later, the data usage module gets updateWifiConnection(null, null). The database gets a record with a null SSID, connected "false", and whatever provider Utils.getProviderName returns for null. Below M the call is updateDataUsage(2, false, null). Home never appears anywhere, and there is no earlier connect record, because no setConnectionType call ever had Wi-Fi as its new type. With the fix, onCreate stores "Home" and writes a connect record for it with connected "true". The same switch to mobile then produces updateWifiConnection("Home", null), or updateDataUsage(2, false, "Home") below M, and a disconnect record for Home. That record pairs with the connect record from launch.

The natural place for the fix is onCreate, next to the existing seeding, guarded the same way setConnectionType reads the new SSID: only when the type is Wi-Fi, through Utils.getSSID(this). Reading the SSID lazily in setConnectionType when mCurrentSSID is null would be too late, because by then the device may already be on a different network or off Wi-Fi entirely. The old SSID would be read from the new state.

I also want the startup network to get its connect record, because otherwise the first disconnect record, now carrying a real SSID, has nothing to pair with. This has to happen after dbHelper.open(). I also want it after the two tagged event records are cleared, so the startup sequence keeps its current order and the new step only adds to the end, just before the uncaught exception handler is installed. Utils already has the application context at that point, so Utils.getIPAddress, getCurrentSignalStrength and getProviderName work as they do elsewhere.

I deliberately do not notify the data usage module from onCreate. dataUsagePackage is only created when the React host calls getPackages, so in onCreate it is probably still null, and calling dataUsageModule there would crash startup. The module only needs to learn about the old SSID when a change or shutdown happens, and both of those paths now see the real value.

Writing the connect record in onCreate would mean a fourth copy of the same seven lines that fill a WifiInfoRecord: SSID, IP, strength, time, connected flag, provider, then DbHelper.getInstance(this).insertWifiInfoRecord. setConnectionType has two copies and shuttingDown one, and they differ only in the SSID and the connected flag. So I fold them into one private helper taking those two values, and call it from all four spots. This keeps the startup record identical in shape to the others, which matters because it will be matched against disconnect records written by the other paths.

One visible difference in setConnectionType is that the disconnect and connect records no longer share a single WifiInfoRecord instance. The old code already overwrote all six fields before the second insert, so the stored rows are the same. The comment between the two blocks talks about the record object being reused, so it has to change to keep only the part that stays true: a switch from Wi-Fi A to Wi-Fi B inserts A with "false" and then B with "true". The WifiInfoRecord declaration at the top of setConnectionType goes away, since nothing else in the method uses it. The WifiInfoRecord import stays because the helper still builds one.

The mCurrentSSID field comment becomes false and must be rewritten. It should now say that onCreate seeds it from Utils.getSSID when the startup network is Wi-Fi, and that setConnectionType still replaces it at the end of each call and nulls it for non-Wi-Fi types. The mConnectionType comment stays accurate as it is. The doc on setConnectionType also still holds: the new SSID is read only for a Wi-Fi target.

There are some edge cases. If the device is on mobile, disconnected or OTHERS at launch, the new branch does nothing, and behaviour is unchanged. If it is on Wi-Fi but Utils.getSSID returns null, the stored state matches what exists today, and the connect record carries a null SSID. That is exactly what setConnectionType would write for the same newSSID, so the two paths stay consistent rather than special-casing startup. After shuttingDown the stored type and SSID are still left unchanged, as its doc says. A later launch writes a fresh connect record, which follows the shutdown's disconnect record, so the pairs keep alternating. getCurrentSSID now returns the startup network's name instead of null before the first change, which callers will notice, and that is the intent.

A test should pin down three things. Launching on Wi-Fi stores that SSID and inserts exactly one record with connected "true". A following setConnectionType(NETWORK_CONNECTION_MOBILE) passes that SSID as the old value to the data usage module and inserts a "false" record naming it. And a Wi-Fi to Wi-Fi switch still inserts the old network with "false" followed by the new one with "true", with IP, strength, time and provider filled for both.

@@ -87,8 +87,9 @@
      */
     private int              mConnectionType        = NETWORK_CONNECTION_DISCONNECTED;
     /**
-     * Only setConnectionType assigns this, so it stays null until that first call even if Wi-Fi is
-     * already up at startup, and it becomes null again whenever the new type is not Wi-Fi.
+     * Seeded in onCreate from Utils.getSSID when the network is Wi-Fi at startup, so it matches
+     * mConnectionType from the start; setConnectionType replaces it at the end of each call and
+     * sets it to null whenever the new type is not Wi-Fi.
      */
     private String           mCurrentSSID;
     private RNWakeLockPackage wakeLockPackage;
@@ -206,6 +207,15 @@
             dbHelper.clearEventRecordWithTag("LastCheckTime");
         }
 
+        // Seed the SSID alongside the connection type, so the first setConnectionType or
+        // shuttingDown call reports and records the network that was already up at startup
+        // instead of a null SSID, and give that network the connect record its later disconnect
+        // record pairs with.
+        if (mConnectionType == NETWORK_CONNECTION_WIFI) {
+            mCurrentSSID = Utils.getSSID(this);
+            insertWifiRecord(mCurrentSSID, true);
+        }
+
         // Setup handler for uncaught exceptions.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -235,8 +245,6 @@
      * at the end; the new SSID is read only when the new type is Wi-Fi, otherwise it stays null.
      */
     public void setConnectionType(int connectionType) {
-        WifiInfoRecord infoRecord = new WifiInfoRecord();
-
         String newSSID = null;
         if (connectionType == NETWORK_CONNECTION_WIFI) {
             newSSID = Utils.getSSID(this);
@@ -256,27 +264,12 @@
 
         // Storing last Wifi Connection's SSID into db
         if (mConnectionType == NETWORK_CONNECTION_WIFI) {
-            infoRecord.setSsid(mCurrentSSID);
-            infoRecord.setIp(Utils.getIPAddress(this));
-            infoRecord.setStrength(Utils.getCurrentSignalStrength(this));
-            infoRecord.setTime(System.currentTimeMillis());
-            infoRecord.setConnected(String.valueOf(false));
-            infoRecord.setProvider(Utils.getProviderName(this, mCurrentSSID));
-
-            DbHelper.getInstance(this).insertWifiInfoRecord(infoRecord);
-        }
-        // The record object from the disconnect branch is reused, but all six fields are set
-        // again, so switching from Wi-Fi A to Wi-Fi B inserts A with connected "false" and then B
-        // with connected "true".
+            insertWifiRecord(mCurrentSSID, false);
+        }
+        // Switching from Wi-Fi A to Wi-Fi B inserts A with connected "false" and then B with
+        // connected "true".
         if (connectionType == NETWORK_CONNECTION_WIFI) {
-            infoRecord.setSsid(newSSID);
-            infoRecord.setIp(Utils.getIPAddress(this));
-            infoRecord.setStrength(Utils.getCurrentSignalStrength(this));
-            infoRecord.setTime(System.currentTimeMillis());
-            infoRecord.setConnected(String.valueOf(true));
-            infoRecord.setProvider(Utils.getProviderName(this, newSSID));
-
-            DbHelper.getInstance(this).insertWifiInfoRecord(infoRecord);
+            insertWifiRecord(newSSID, true);
         }
 
         // Done last because every step above needs the previous type and SSID; moving these up
@@ -304,15 +297,7 @@
 
         // Storing last Wifi Connection's SSID into db
         if (mConnectionType == NETWORK_CONNECTION_WIFI) {
-            WifiInfoRecord infoRecord = new WifiInfoRecord();
-            infoRecord.setSsid(mCurrentSSID);
-            infoRecord.setIp(Utils.getIPAddress(this));
-            infoRecord.setStrength(Utils.getCurrentSignalStrength(this));
-            infoRecord.setTime(System.currentTimeMillis());
-            infoRecord.setConnected(String.valueOf(false));
-            infoRecord.setProvider(Utils.getProviderName(this, mCurrentSSID));
-
-            DbHelper.getInstance(this).insertWifiInfoRecord(infoRecord);
+            insertWifiRecord(mCurrentSSID, false);
         }
     }
 
@@ -362,6 +347,22 @@
     }
 
     /**
+     * Inserts a Wi-Fi connect or disconnect record for the given SSID, taking the IP address,
+     * signal strength, time and provider at the moment of the call.
+     */
+    private void insertWifiRecord(String ssid, boolean connected) {
+        WifiInfoRecord infoRecord = new WifiInfoRecord();
+        infoRecord.setSsid(ssid);
+        infoRecord.setIp(Utils.getIPAddress(this));
+        infoRecord.setStrength(Utils.getCurrentSignalStrength(this));
+        infoRecord.setTime(System.currentTimeMillis());
+        infoRecord.setConnected(String.valueOf(connected));
+        infoRecord.setProvider(Utils.getProviderName(this, ssid));
+
+        DbHelper.getInstance(this).insertWifiInfoRecord(infoRecord);
+    }
+
+    /**
      * Logs an uncaught exception and terminates the process.
      */
     public void handleUncaughtException(Thread thread, Throwable ex) {
